While the connected state waits for an echo answer, it sends a new echo request every 100 ms until the answer comes or the 10 second timeout fires. A streamer that is slow or gone therefore gets about a hundred identical requests over the control channel, just when that channel is least able to carry them.

Keep the opening second as brisk as it is now: the first ten requests stay 100 ms apart. After that, requests should thin out progressively, to no more than 800 ms apart. The 10 second limit and both outcomes stay as they are, and every new echo loop starts brisk again.

The echo loop keeps itself going: each pass calls sendControlData with an EchoRequest and then schedules SendRequestEcho again with a delay of 100. That delay is a literal, so nothing about the loop's progress can influence it. The only other limit on the loop is EchoResponseTimeout, scheduled at 10000. Between the two, a loop that gets no answer repeats the same request at the same rate from start to finish.

A short gap is useful at the start. A request may be lost, or the streamer may need a moment before it answers, and asking again quickly keeps the connection fast in the normal case. It loses its value as silence goes on. If ten requests over the first second have brought nothing back, the eleventh one 100 ms later is unlikely to change much, while it still adds traffic to a control path that is probably already struggling.

So I want two phases: a quick one that matches today's behaviour, and a slower one in which the gap doubles up to a ceiling. Doubling from the very first request would be simpler, but a connection that answers after, say, 600 ms would then see fewer chances than it does now. Holding the first ten requests at 100 ms leaves that opening second untouched. Simply raising the fixed delay would have the same fault, because it slows the healthy case in order to help the unhealthy one.

For the ceiling I choose 800 ms. It is reached in three doublings from 100, and it is small next to the 10000 ms timeout, so several requests still go out in the late part of the wait. A much larger ceiling would risk a streamer that becomes ready near the end never being asked again in time. Leaving the gap uncapped would be worse still, since the doubled delay would soon outgrow the timeout itself.

Taking a loop that is never answered, and ignoring processing time, the present code sends at 0, 100, 200 and so on up to 9900 ms, which is 100 requests before the timeout is due. With the new pacing the first ten go out from 0 to 900 ms. The tenth is followed by a gap of 200, then 400, then 800 from there on, so the next ones fall at 1100, 1500 and 2300 ms and then every 800 ms up to 9500. That makes 22 requests in the same ten seconds.

A loop that is answered early shows no difference. If the answer arrives at 250 ms, requests have gone out at 0, 100 and 200 ms under both versions, and the loop ends with finishWithAttempts as before. The cost appears only later: a streamer that becomes ready at 2400 ms is asked at 2400 or 2500 today, and at 3100 with the new pacing. Waiting at most 800 ms for the next request in an already slow connection seems a fair price for the smaller load.

The pacing needs memory that lives exactly as long as one loop: how many requests have gone out, and the current gap. I keep both as private fields beside echoTimerArmed, which already has that lifetime. The count could be turned into a gap with a shift and no second field, but a gap that doubles and is capped reads more plainly. Because growth starts only once the count reaches ten, the delay after the ninth request is still 100 and the one after the tenth is the first to be longer.

The real hazard is a reset that is missed. Today the pair echoTimerArmed and echoPending is cleared by hand on entry, on exit, when the loop succeeds and when message 9 ends it. With two more values to clear, forgetting one of them in one of those places would make a later loop begin at 800 ms, and nothing would fail loudly. I therefore gather the clearing into a single method and call it from all four places, so that a loop's state is always dropped as a whole.

The order of assignments inside that method differs slightly from what entry does now, where echoPending is cleared first. Both flags are still cleared before CONNECTED is dispatched, so whoever handles that event finds them false as it does today. On the success path the reset still comes before finishWithAttempts, and on the error path it still comes before the session is taken and the error recorded. I leave echoTimerArmed public with its present meaning, since other code may read it.

The timeout itself stays out of this. It is queued once per loop and runs from the first pass, so stretching the gaps neither extends nor restarts it. The last unanswered request goes out at about 9500 ms instead of 9900, which leaves its answer more time to arrive before the timeout. If something outside the loop triggers an extra pass while one is running, that pass counts towards the ten like any other, which is reasonable because it sends a request too.

The request keeps its content and its stream handle, so the streamer sees the same messages, only fewer of them. An echo exchange should not depend on a fixed rate, though it is worth checking that nothing on the other side treats a pause of 800 ms between requests as a lost controller. The class comment also needs a sentence on the new pacing, because it lists what the state writes and that list grows.

A test should drive passes by hand and record the delay given with each SendRequestEcho: nine times 100, then 200, 400, 800 and 800 again. It should then end the loop through success, start another and expect 100 once more, and do the same after leaving and re-entering the state. A last check should confirm that EchoResponseTimeout is still scheduled once per loop with 10000, so the slower phase cannot quietly move the deadline.

@@ -3,8 +3,9 @@
  * and announces CONNECTED. While it is active it drives an echo request loop, a connection stats
  * poll and two final outcomes. Message 8 ends the echo loop and reports success through the
  * session. Message 9 records a streamer error, moves to DisconnectedState and queues a P2P
- * disconnect and a room reset. It writes the controller's echoPending flag as well as its own
- * echoTimerArmed flag.
+ * disconnect and a room reset. Echo requests go out at a short fixed gap at first and then further
+ * and further apart, up to a ceiling, while no answer comes. The state writes the controller's
+ * echoPending flag as well as its own echoTimerArmed flag and echo pacing fields.
  */
 package app.controller;
 
@@ -18,7 +19,22 @@
 
 public final class ConnectedState extends BaseState {
 
+    /** Gap in milliseconds between the quick echo requests at the start of an echo loop. */
+    private static final int QUICK_ECHO_GAP_MS = 100;
+    /** Longest gap in milliseconds that an unanswered echo loop slows down to. */
+    private static final int MAX_ECHO_GAP_MS = 800;
+    /** Number of echo requests sent at the quick gap before the gap starts to grow. */
+    private static final int QUICK_ECHO_COUNT = 10;
+
     public final ControllerConnection controller;
+    /**
+     * Echo requests sent in the current echo loop.
+     */
+    private int echoSendCount;
+    /**
+     * Gap in milliseconds that was last used between two echo requests of the current echo loop.
+     */
+    private int echoGapMs = QUICK_ECHO_GAP_MS;
     /**
      * True once EchoResponseTimeout has been queued in the current echo loop, so later passes do
      * not queue it again.
@@ -33,16 +49,14 @@
     @Override
     public final void onEnter() {
         AppLog.log(this.stateName, "enter state");
-        this.controller.echoPending = false;
-        echoTimerArmed = false;
+        resetEchoLoop();
         this.controller.dispatchEvent(ControllerEvent.OnUpdateConnectState, ControllerConnectionState.CONNECTED);
     }
 
     @Override
     public final void onExit() {
         super.onExit();
-        echoTimerArmed = false;
-        this.controller.echoPending = false;
+        resetEchoLoop();
         // Cancels 7, 9 and 10 so that the echo loop, the message 9 error path and the stats poll
         // cannot fire after this state is left.
         this.controller.cancelMessages(7);
@@ -67,7 +81,9 @@
                 ControllerConnection.scheduleAction(this.controller, ConnectAction.EchoResponseTimeout, 10000, null, 4);
             }
             ControllerConnection.getStreamerService(this.controller).sendControlData(this.controller.streamHandle, EchoRequest.INSTANCE.toMessage());
-            ControllerConnection.scheduleAction(this.controller, ConnectAction.SendRequestEcho, 100, null, 4);
+            // The gap grows once the quick requests are used up, so a silent streamer is not
+            // flooded until the timeout fires.
+            ControllerConnection.scheduleAction(this.controller, ConnectAction.SendRequestEcho, nextEchoGap(), null, 4);
             return true;
         }
 
@@ -76,16 +92,14 @@
             // Also cancels 9, so a pending message 9 cannot record a streamer error after success
             // has been reported.
             this.controller.cancelMessages(9);
-            echoTimerArmed = false;
-            this.controller.echoPending = false;
+            resetEchoLoop();
             this.controller.session.finishWithAttempts();
             return true;
         }
 
         if (what == 9) {
             this.controller.cancelMessages(7);
-            echoTimerArmed = false;
-            this.controller.echoPending = false;
+            resetEchoLoop();
             ConnectionSession session = this.controller.session;
             // recordError is not synchronized itself, so the caller takes the session lock.
             synchronized (session) {
@@ -115,4 +129,28 @@
 
         return false;
     }
+
+    /**
+     * Counts the echo request that was just sent and returns the gap in milliseconds before the
+     * next one. The gap stays at QUICK_ECHO_GAP_MS until QUICK_ECHO_COUNT requests have gone out.
+     * From then on it doubles with every request until it reaches MAX_ECHO_GAP_MS.
+     */
+    private int nextEchoGap() {
+        echoSendCount++;
+        if (echoSendCount >= QUICK_ECHO_COUNT) {
+            echoGapMs = Math.min(echoGapMs * 2, MAX_ECHO_GAP_MS);
+        }
+        return echoGapMs;
+    }
+
+    /**
+     * Clears everything that belongs to a single echo loop, so that the next loop arms its own
+     * timeout and starts at the quick gap again. Queued messages are left to the caller.
+     */
+    private void resetEchoLoop() {
+        echoTimerArmed = false;
+        echoSendCount = 0;
+        echoGapMs = QUICK_ECHO_GAP_MS;
+        this.controller.echoPending = false;
+    }
 }
